When topic data ends early, section reads fail silently. A short read or skip is ignored and the caller gets a buffer whose tail is zero-filled, as if it were real content. When the topic stream cannot be opened at all, the log shows only a bare NullPointerException, and the getTopicSection log is labelled as if it came from getSection. Truncated sections should fail the way other read errors already do (the section comes back null). The log should say which topic and section failed and how many bytes were missing.

The private helpers readFully and skipFully both stop at the first non-positive result from the stream. They return a count that neither getTopicSection nor getSectionUsingMap looks at. readFully also adds the -1 end-of-stream marker into its running total. Take a stream that delivers 60 bytes and then reports end, with a 100-byte buffer. The first read returns 60, the next returns -1, and the loop exits with a total of 59. The caller then returns a 100-byte array whose last 40 bytes are zeros. Nothing in the log shows that the section is corrupt, and a renderer probably treats those zeros as text. A skip that falls short is just as quiet: the following read starts at the wrong place.

I want both helpers to throw an IOException that says how far they got, for example "Unexpected end of topic data after 60 of 100 bytes". Both callers already wrap their reads in try/catch(Exception), log, and set the buffer to null. So truncation joins the error path that already exists, and the failure mode needs no new handling. I could instead compare the returned counts at each call site. But there are five call sites and only two helpers, and the helpers are the only place that knows the numbers worth reporting.

There is a second gap. openInputStream swallows its own exception and returns null. Both section readers then hand that null to skipFully and readFully. With no see-also list in getTopicSection, the skip length is uncompressedSize - size = 0, but skipFully still calls skip once, so the NPE comes from skipFully. Either way the log says only "java.lang.NullPointerException". An explicit null check right after opening, with an IOException that names the topic url, makes that case readable. I also want the catch messages to name the topic url and ordinal. In getSectionUsingMap the parameter ordinal shadows the field, so there the message should call it the section number. The getTopicSection message is relabelled to its real method name.

Edge cases need care. An empty buffer or a zero or negative skip length must not touch the stream and must not throw. The new loops only run while the count is below the target, so a zero-length request returns 0 at once. A read or skip that returns 0 is treated as failure, not retried. The old loops also stopped on 0, and retrying could spin forever on a stream that never advances. Callers can notice two differences. A truncated section now comes back null where it used to be zero-padded. The log texts also change. One caller wraps getSection(0) directly in new String(...). It already breaks on the null that any other read error returns, so it gains no new kind of failure.

A test should feed a stream shorter than uncompressedSize and expect getSection to return null, not a zero-padded array. It should check that a complete stream still returns identical bytes, and that a zero-length section still returns an empty array.

@@ -253,11 +253,11 @@
   {
     int bytesRequested = buffer.length;
     int bytesRead = 0;
-    int n = is.read(buffer);
-    bytesRead += n;
-    while (n > 0 && bytesRead != bytesRequested)
-    {
-      n = is.read(buffer, bytesRead, bytesRequested - bytesRead);
+    while (bytesRead < bytesRequested)
+    {
+      int n = is.read(buffer, bytesRead, bytesRequested - bytesRead);
+      if (n <= 0)
+        throw new IOException("Unexpected end of topic data after " + bytesRead + " of " + bytesRequested + " bytes");
       bytesRead += n;
     }
     return bytesRead;
@@ -266,11 +266,11 @@
   private long skipFully(InputStream is, long len) throws IOException
   {
     long bytesSkipped = 0;
-    long n = is.skip(len);
-    bytesSkipped += n;
-    while (bytesSkipped < len && n > 0)
-    {
-      n = is.skip(len - bytesSkipped);
+    while (bytesSkipped < len)
+    {
+      long n = is.skip(len - bytesSkipped);
+      if (n <= 0)
+        throw new IOException("Unable to skip topic data: skipped " + bytesSkipped + " of " + len + " bytes");
       bytesSkipped += n;
     }
     return bytesSkipped;
@@ -879,13 +879,15 @@
         size -= (seeAlsoList.length + 1) * 2;
       }
       is = openInputStream();
+      if (is == null)
+        throw new IOException("Cannot open data stream for topic '" + url + "'");
       skipFully(is, uncompressedSize - size);
       buffer = new byte[size];
       readFully(is, buffer);
     }
     catch (Exception e)
     {
-      System.out.println("ActTopic.getSection: " + e);
+      System.out.println("ActTopic.getTopicSection: topic '" + url + "' (ordinal " + ordinal + "): " + e);
       buffer = null;
     }
     finally
@@ -912,6 +914,8 @@
       try
       {
         is = openInputStream();
+        if (is == null)
+          throw new IOException("Cannot open data stream for topic '" + url + "'");
         skipFully(is, sectionOffset + entry.offset);
         if (isXMLTopic() || isPanelElementTopic() || isPopupElementTopic())
         {
@@ -924,7 +928,7 @@
       }
       catch (Exception e)
       {
-        System.out.println("ActTopic.getSectionUsingMap: " + e);
+        System.out.println("ActTopic.getSectionUsingMap: section " + ordinal + " of topic '" + url + "': " + e);
         buffer = null;
       }
       finally
